When a price, preview, send or search call gets an empty joined string for phones, contacts, lists, resources or statuses, the request still carries that parameter with an empty value. Only null is left out, yet joining an empty selection naturally gives an empty string. The server then sees a recipient group or status filter that nobody chose.

Treat a blank value in these parameters as not given, so that it never reaches the server. Existing calls must keep their signatures, and non-blank values, message text and the scheduling fields must go out exactly as passed.

The four calls concerned take their lists as single joined strings. getMessagePrice and previewMessage have phones, contacts and lists as query parameters, sendMessage has the same three plus resources as form fields, and searchMessages has statuses. Retrofit skips a query or form parameter only when its value is null. The comments here say as much: a recipient string is left out when null, and a null statuses string is dropped. None of them covers the empty string, and nothing in these declarations treats it specially.

That gap matters because null is not what joining produces. An empty collection joined with commas gives an empty string, so a caller who picks contacts but no phones can easily hand over an empty phones value. Retrofit sees a perfectly good String and writes the parameter name with nothing after it. How the server reads that is for the server to say, but "phones is present and empty" is a different statement from "phones was not given", and only the second is what the caller means.

Take a price lookup with text "Hi", phones "", contacts "12,15" and lists "". Under the present declaration the query holds includeBlocked=1, text with Hi, phones with an empty value, contacts with 12,15 and lists with an empty value. With the conversion in place, phones and lists become null before Retrofit builds the request, so the query holds only includeBlocked=1, text and contacts. A search with statuses "" changes in the same way: today an empty statuses filter goes out, afterwards only includeDeleted=1, sessionId, page and limit do.

Annotations alone cannot express this, since neither Query nor Field has an option to skip empty values. A string converter could return null for them, but it has to be registered where the Retrofit instance is built, and it would then apply to String parameters of every service unless it is narrowed by some marker. Asking each caller to convert first is the other route, and it is the one that gets forgotten. I want the rule to live beside the parameters it concerns.

So I keep the four familiar names as default methods with the same parameter types in the same order, and let each pass its arguments to an annotated method that does the HTTP work: requestMessagePrice, requestMessagePreview, postMessage and requestMessageSearch. The repository calls sendMessage through a reference of type MessageApi, so it gets the new behaviour without being touched. The paths, the parameter names on the wire and the fixed query parts move over unchanged. The continuation is handed straight through and the Object result is returned as it is, so suspension and result delivery work as they do for a direct call.

The conversion itself is one small static method, blankToNull. It returns null for null and for a string that is empty after trimming, and otherwise returns the original string, not the trimmed one. Whitespace alone names no recipient and no status, so I count it as blank. I deliberately do not tidy a value such as "12,,15" or strip spaces around entries: that would be rewriting what the caller sent, and the server's rules for such lists are not mine to guess.

Not every String parameter should get this treatment. An empty text is a statement about the message, and silently dropping it could change which answer the server gives, so text passes through untouched. The same goes for the sender, the destination, templateId and the two scheduling fields; none of them is a joined list. If all recipient groups are blank, the request goes out with no recipient parameters at all, and I leave the refusal to the server rather than invent an exception that callers do not expect.

There is one condition on the runtime. Retrofit runs default interface methods itself, but on Android it can do so only from API level 26. The app's minimum level therefore has to be checked before this goes in; if it is lower, the conversion belongs in the callers instead. Any hand-written class that implements this interface would also have to supply the four new methods. I expect there is none, because the service probably always comes from Retrofit, but a test fake is worth looking for.

The comments need care as well. The existing ones about null being skipped stay true, but they now describe the annotated methods, so they belong with those. Each default method gets a short comment on blank values, and the introduction at the top should say that a blank recipient string counts as not given, since that is where a reader learns how recipients are passed.

A test should build the service against a local mock web server and inspect the recorded requests. For a price lookup with only contacts filled, phones and lists must be absent, not empty. For sendMessage, a blank resources value must be missing from the form body while an empty text is still there. A statuses value of two spaces must vanish from the search query, and a value such as "12,15" must arrive unaltered. previewMessage deserves its own case, because its recipient order is contacts, lists, phones, and a slip there would swap groups without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Declares the messaging endpoints: price and preview lookups before sending, attachment upload,
  * sending, fetching, deleting and searching messages. Recipients are passed as joined strings in
- * separate phones, contacts and lists parameters. sendMessage returns the created ChatMessage, and
+ * separate phones, contacts and lists parameters; a blank one is treated like null and left out of
+ * the request. sendMessage returns the created ChatMessage, and
  * the delete calls return Response<Unit>.
  */
 package app.api;
@@ -32,14 +33,30 @@
 
 public interface MessageApi {
     /**
+     * Blank phones, contacts and lists are passed on as null, so only the recipient groups in use
+     * reach the query.
+     */
+    default Object getMessagePrice(String text, String phones, String contacts, String lists, Continuation<? super PriceResp> continuation) {
+        return requestMessagePrice(text, blankToNull(phones), blankToNull(contacts), blankToNull(lists), continuation);
+    }
+
+    /**
      * includeBlocked=1 is fixed in the path; each recipient string is nullable and left out of the
      * query when null.
      */
     @GET("api/v2/messages/price?includeBlocked=1")
-    Object getMessagePrice(@Query("text") String text, @Query("phones") String phones, @Query("contacts") String contacts, @Query("lists") String lists, Continuation<? super PriceResp> continuation);
+    Object requestMessagePrice(@Query("text") String text, @Query("phones") String phones, @Query("contacts") String contacts, @Query("lists") String lists, Continuation<? super PriceResp> continuation);
+
+    /**
+     * Blank contacts, lists and phones are left out of the query; text and templateId are passed on
+     * as they are.
+     */
+    default Object previewMessage(String text, String templateId, String contacts, String lists, String phones, Continuation<? super MessagePreview> continuation) {
+        return requestMessagePreview(text, templateId, blankToNull(contacts), blankToNull(lists), blankToNull(phones), continuation);
+    }
 
     @GET("api/v2/messages/preview")
-    Object previewMessage(@Query("text") String text, @Query("templateId") String templateId, @Query("contacts") String contacts, @Query("lists") String lists, @Query("phones") String phones, Continuation<? super MessagePreview> continuation);
+    Object requestMessagePreview(@Query("text") String text, @Query("templateId") String templateId, @Query("contacts") String contacts, @Query("lists") String lists, @Query("phones") String phones, Continuation<? super MessagePreview> continuation);
 
     /**
      * The attachment is sent as a caller-built MultipartBody.Part and answered with an Attachment
@@ -50,12 +67,31 @@
     Object uploadAttachment(@Part okhttp3.MultipartBody.Part file, Continuation<? super Attachment> continuation);
 
     /**
+     * Blank phones, contacts, lists and resources are left out of the form body. The other fields,
+     * an empty text included, are passed on as they are.
+     */
+    default Object sendMessage(String sender,
+                               String text,
+                               String phones,
+                               String contacts,
+                               String lists,
+                               String resources,
+                               String destination,
+                               String sendingDateTime,
+                               String sendingTimezone,
+                               Continuation<? super ChatMessage> continuation
+    ) {
+        return postMessage(sender, text, blankToNull(phones), blankToNull(contacts), blankToNull(lists),
+                blankToNull(resources), destination, sendingDateTime, sendingTimezone, continuation);
+    }
+
+    /**
      * Every field is a String, so any null one, such as sendingDateTime and sendingTimezone, is
      * skipped in the form body, and only the set fields reach the server.
      */
     @FormUrlEncoded
     @POST("api/v2/messages")
-    Object sendMessage(@Field("from") String sender,
+    Object postMessage(@Field("from") String sender,
                        @Field("text") String text,
                        @Field("phones") String phones,
                        @Field("contacts") String commaSeparatedIds1,
@@ -82,9 +118,24 @@
     Object deleteAllMessages(Continuation<? super Response<Unit>> continuation);
 
     /**
+     * A blank statuses string means no status filter and is left out of the query.
+     */
+    default Object searchMessages(int sessionId, String statuses, int page, int limit, Continuation<? super PagingDataResp<Message>> continuation) {
+        return requestMessageSearch(sessionId, blankToNull(statuses), page, limit, continuation);
+    }
+
+    /**
      * includeDeleted=1 is fixed in the path; sessionId is a primitive int and always sent, while a
      * null statuses string is dropped.
      */
     @GET("api/v2/messages/search?includeDeleted=1")
-    Object searchMessages(@Query("sessionId") int sessionId, @Query("statuses") String statuses, @Query("page") int page, @Query("limit") int limit, Continuation<? super PagingDataResp<Message>> continuation);
+    Object requestMessageSearch(@Query("sessionId") int sessionId, @Query("statuses") String statuses, @Query("page") int page, @Query("limit") int limit, Continuation<? super PagingDataResp<Message>> continuation);
+
+    /**
+     * Joining an empty selection gives an empty string, which Retrofit would send as an empty
+     * parameter; null makes it skip the parameter. Other values are returned unchanged.
+     */
+    static String blankToNull(String joined) {
+        return joined == null || joined.trim().isEmpty() ? null : joined;
+    }
 }
